The dispose method in Resources repeats the same four-line block for every image: check the field for null, dispose the image, set the field back to null. With eighteen images that is about seventy lines of copy and paste. Adding an image means copying another block, and one slip, such as clearing the wrong field or dropping the reset, is easy to miss among so many identical lines. The null check and reset should be written once and applied to every image, with no change in behaviour. Callers must still see the same public fields.

Today dispose releases each image with its own inline block. Each block checks whether the field is not null, calls dispose on the image, and assigns null back to the field. The blocks differ only in the field name. They are grouped with blank lines, though not in the same way as the field declarations are grouped. One comment at the top explains why the null check and the reset exist, and another before the last block says the release order does not matter.

The duplication has no purpose. Every block follows the same rule: release if set, then clear. The rule is spelled out eighteen times, so each block is one more place to get it wrong. A block might dispose IMAGE_PKB_16 and then clear IMAGE_PKB_24. The compiler would accept it, and the result would be a leaked image and a field left pointing at a disposed one. Bugs like that are hard to spot when every block looks the same.

The natural fix is a small private helper that does the check and the dispose. The catch is that Java cannot assign to a static field passed in as an argument, so the helper cannot clear the field itself. I let the helper return null and have each call site store that result back, in the form IMAGE_ADD = release(IMAGE_ADD). Each image then takes one line, and the release rule lives in one place. The assignment stays visible at the call site, so a reader can still see that the field ends up null.

The code suggests other options, and I reject them. I could collect the images in an array or a list and loop over it. But the public static fields are the interface the rest of the program uses. The main class reads IMAGE_PKB_16 and IMAGE_PKB_24 for the shell icons, the tree components read the category images, and the content panel reads the toolbar images. Those fields must stay as they are. A collection kept beside them would be a second source of truth to keep in step with create. Reflection over the declared fields would remove the list of names, but it hides what is released, swaps compile-time checking for string matching, and is out of proportion for a class this simple.

I also leave create alone. It has its own repetition in the Image construction from getResourceAsStream. But this task is about the release path, and create's behaviour on a failed stream is described by its own comment, which I do not want to disturb here.

The helper has to keep the present semantics exactly. When the image is not null, it calls dispose. In every case it returns null. The caller then assigns null, just as the old blocks did, and when the field was already null, assigning null again changes nothing. So for every field and every starting state, the final value and the set of dispose calls match the old code.

First example: dispose is called before create has ever run. Under the present code every field is null, every condition fails, and nothing happens. Under the new code each release call receives null, skips the dispose, and returns null, which is stored back into a field that is already null. Nothing is disposed and every field stays null, as before.

Second example: create has run fully and then dispose is called twice. Under the present code, the first call disposes all eighteen images, for example the one in IMAGE_HELP, and sets each field to null. The second call finds every field null and does nothing. Under the new code, the first call gives IMAGE_HELP = release(IMAGE_HELP): the image is disposed and the field becomes null. The second call passes null and nothing further happens. A create that failed part way behaves the same: fields already loaded are disposed and cleared, and null ones are skipped.

The existing comments need attention. The top comment talks about "the null check" and "resetting the field to null" as if they were inline. I reword it so it says that release skips a null field, and that storing its null result back in the field makes a later call skip the image it already freed. The reasons stay the same: dispose can run before create, after a partial create, or twice in a row. The comment about release order stays before the last call, because it is still true. The new helper gets its own short doc comment explaining why it returns null.

I keep the blank-line grouping of the calls, and their order matches the field declarations and the order in create. Then a missing or extra image is still easy to spot by comparing the three lists side by side. The release order stays the same, and the comment says the order does not matter anyway.

Nothing outside dispose has to change. The helper is private, the public fields keep their names, types and initial null values, and create is untouched. The main class still calls create and dispose, and every reader of a field gets exactly what it gets today. No import is needed, because Image is already imported.

A test should pin down the contract the helper now carries. After create on a display, every one of the eighteen fields should be non-null. After dispose, every field should be null and each image captured beforehand should report isDisposed as true. A second dispose should complete without error and leave the fields null. Calling dispose before create should also complete silently. Checking all eighteen fields by name would catch an assignment copied to the wrong field, which is the mistake the repetition used to invite.

@@ -84,87 +84,47 @@
 	 */
 	public static void dispose() {
 		// SWT images hold operating-system resources that the garbage collector does not free,
-		// hence the explicit dispose. The null check lets this method run before create, after a
-		// create that stopped part way, or twice in a row. Resetting the field to null makes a
-		// later call skip the image it already freed.
-		if (IMAGE_ADD != null) {
-			IMAGE_ADD.dispose();
-			IMAGE_ADD = null;
-		} 
+		// hence the explicit dispose. release skips a field that is null, which lets this method
+		// run before create, after a create that stopped part way, or twice in a row. Storing its
+		// null result back in the field makes a later call skip the image it already freed.
+		IMAGE_ADD = release(IMAGE_ADD);
 		
-		if (IMAGE_CATEGORY_CLOSED != null) {
-			IMAGE_CATEGORY_CLOSED.dispose();
-			IMAGE_CATEGORY_CLOSED = null;
-		} 
-		if (IMAGE_CATEGORY_OPEN != null) {
-			IMAGE_CATEGORY_OPEN.dispose();
-			IMAGE_CATEGORY_OPEN = null;
-		} 
+		IMAGE_CATEGORY_CLOSED = release(IMAGE_CATEGORY_CLOSED);
+		IMAGE_CATEGORY_OPEN = release(IMAGE_CATEGORY_OPEN);
 		
-		if (IMAGE_DELETE != null) {
-			IMAGE_DELETE.dispose();
-			IMAGE_DELETE = null;
-		} 
-		if (IMAGE_EDIT != null) {
-			IMAGE_EDIT.dispose();
-			IMAGE_EDIT = null;
-		} 
-		if (IMAGE_HELP != null) {
-			IMAGE_HELP.dispose();
-			IMAGE_HELP = null;
-		} 
-		if (IMAGE_IMPORT_WIZ != null) {
-			IMAGE_IMPORT_WIZ.dispose();
-			IMAGE_IMPORT_WIZ = null;
-		} 
-		if (IMAGE_KNOWLEDGE_ITEM != null) {
-			IMAGE_KNOWLEDGE_ITEM.dispose();
-			IMAGE_KNOWLEDGE_ITEM = null;
-		} 
-		if (IMAGE_NAV_BACKWARD != null) {
-			IMAGE_NAV_BACKWARD.dispose();
-			IMAGE_NAV_BACKWARD = null;
-		} 
-		if (IMAGE_NAV_FORWARD != null) {
-			IMAGE_NAV_FORWARD.dispose();
-			IMAGE_NAV_FORWARD = null;
-		} 
+		IMAGE_DELETE = release(IMAGE_DELETE);
+		IMAGE_EDIT = release(IMAGE_EDIT);
+		IMAGE_HELP = release(IMAGE_HELP);
+		IMAGE_IMPORT_WIZ = release(IMAGE_IMPORT_WIZ);
+		IMAGE_KNOWLEDGE_ITEM = release(IMAGE_KNOWLEDGE_ITEM);
+		IMAGE_NAV_BACKWARD = release(IMAGE_NAV_BACKWARD);
+		IMAGE_NAV_FORWARD = release(IMAGE_NAV_FORWARD);
 		
-		if (IMAGE_PKB != null) {
-			IMAGE_PKB.dispose();
-			IMAGE_PKB = null;
-		} 
+		IMAGE_PKB = release(IMAGE_PKB);
 		
-		if (IMAGE_PKB_24 != null) {
-			IMAGE_PKB_24.dispose();
-			IMAGE_PKB_24 = null;
-		} 
-		if (IMAGE_PKB_16 != null) {
-			IMAGE_PKB_16.dispose();
-			IMAGE_PKB_16 = null;
-		} 
+		IMAGE_PKB_24 = release(IMAGE_PKB_24);
+		IMAGE_PKB_16 = release(IMAGE_PKB_16);
 		
-		if (IMAGE_RETURN != null) {
-			IMAGE_RETURN.dispose();
-			IMAGE_RETURN = null;
-		} 
-		if (IMAGE_RUN != null) {
-			IMAGE_RUN.dispose();
-			IMAGE_RUN = null;
-		} 
-		if (IMAGE_SAVE != null) {
-			IMAGE_SAVE.dispose();
-			IMAGE_SAVE = null;
-		} 
-		if (IMAGE_THIN_DOWN_ARROW != null) {
-			IMAGE_THIN_DOWN_ARROW.dispose();
-			IMAGE_THIN_DOWN_ARROW = null;
-		} 
+		IMAGE_RETURN = release(IMAGE_RETURN);
+		IMAGE_RUN = release(IMAGE_RUN);
+		IMAGE_SAVE = release(IMAGE_SAVE);
+		IMAGE_THIN_DOWN_ARROW = release(IMAGE_THIN_DOWN_ARROW);
 		// The images do not depend on one another, so the order in which they are released does
 		// not matter.
-		if (IMAGE_WARNING != null) {
-			IMAGE_WARNING.dispose();
-			IMAGE_WARNING = null;
-		} 
+		IMAGE_WARNING = release(IMAGE_WARNING);
+	}
+
+	/**
+	 * Disposes the given image if it is set and always returns null, so the caller can clear the
+	 * field that held it in the same statement.
+	 * 
+	 * @param image the image to release, may be null
+	 * @return null
+	 */
+	private static Image release(Image image) {
+		if (image != null) {
+			image.dispose();
+		}
+		return null;
 	}
 }
